The expanded evidence list on the package card is hard to scan. Every entry is one flat string in the same ink, the name of an entry looks just like its content, and long entries wrap back under the bullet. The fit reason is also repeated there although the header already shows it.

Make each entry's name stand out from its content, align wrapped text with the first line, and give stronger ink to entries saying the component cannot start yet or needs a physician's signature. Drop the repeated fit reason, and stop screen readers announcing the bullet. Keep the remaining wording and order.

When the card is expanded, it walks over componentEvidence(component) and draws each result as a single Text holding "· $line", in captionXs and in inkA(0.65f). The list is a List<String>, so by the time the UI receives an entry, its name, its content and its importance have already been merged into one sentence. That is the root of the problem: the drawing code has nothing left to distinguish.

Three weaknesses follow from this. The name in front of the "：" looks the same as the text after it, so a user looking for the prerequisites has to read every entry. The bullet is part of the same paragraph as the content, so a second line of text starts under the bullet instead of under the first character. And "暂不适用", which tells the user that the component stays out of the plan, has exactly the same weight as the line about who receives the payment.

There is also plain repetition. The comment above the "适配说明" entry says that the fit reason appears again although the header already shows it. The entry is only added when fitReason is non-blank, so it never covers a case where the reason is otherwise absent. On a card this small, the repeated sentence pushes the entries that carry new information further down. I want to remove it and leave a short comment, so that nobody restores it by mistake.

The central decision is to have componentEvidence return structured entries. A small private EvidenceItem carries a label, a text and an emphasized flag that defaults to false. The alternative is to keep the strings and split each one at the first "：" while drawing. That would recover the name, but it would tie the layout to punctuation inside the copy, and it would still say nothing about importance. The function already knows both facts when it builds each entry, so it should pass them on.

Drawing goes into a private EvidenceRow composable. It places the bullet and the content in a Row, and the content takes weight(1f), so wrapped lines align with the first line of the content. I considered a separate column for the labels as well. The labels range from two characters, such as "前置", to seven in "收款与服务主体", so a shared column wide enough for the longest would waste much of a narrow phone screen. Keeping the label inline with a SemiBold span avoids that, and it preserves the "label：text" wording as one continuous piece of text.

The rule for emphasized has to be narrow, or the emphasis loses its meaning. I set it for ItemStatus.Waiting, for ItemStatus.Blocked and for the ClinicalRef entry, because each of these says that the component is not simply ready to go. Prerequisites and conflicts stay plain: a component can list them and still be Ready, and in the other two states the status entry already carries the warning. Emphasized rows use inkA(0.85f) and the others keep 0.65f. I prefer a darker step of the same ink to a warning colour, since the disclaimer directly below asks the user to treat all of this as reference.

Take a component with status Waiting, fitReason "适合久坐人群", requires holding "基础评估" and "血压记录", no conflicts, seller "某门诊" and kind ClinicalRef. The present lines give five strings: the status, "适配说明：适合久坐人群", "前置：基础评估、血压记录", "收款与服务主体：某门诊" and the medical entry, all drawn at 0.65f. The new lines give four rows in the same relative order without the fit reason. The status row and the medical row are drawn at 0.85f, while the prerequisite and seller rows stay at 0.65f.

At the other end, take a Ready component with a blank fitReason, null requires, an empty conflicts list, a blank seller and a kind other than ClinicalRef. Today it produces the single line "· 适配：已通过安全筛查与条件检查，可按当前阶段启动". Afterwards it produces one row with the same words at the same 0.65f, and only the label "适配" is heavier. The conditions that skip null, empty and blank fields stay as they are, so no row appears with a label and no content.

Splitting the bullet into its own Text has a side effect on accessibility: a screen reader could stop on the bullet as a separate element. I clear its semantics with clearAndSetSemantics, so only the content is announced. The label and the content are one annotated string, so they are still read together. This differs slightly from today, where the bullet character belongs to the text of every entry, and I consider it an improvement.

The vertical rhythm should not move. Each row keeps the 2.dp top padding that the old Text had, and rows are still emitted directly in the loop with no wrapping container, so the caller's layout goes on stacking them. A row now fills the available width where the old Text took only the width it needed. In a start-aligned column this makes no visible difference, but I still have to check whether the surrounding container centres its children.

The comments need attention too. The one above the loop says that evidence is listed as plain text, and the overview at the top speaks of componentEvidence mapping fields to lines. Both become wrong and have to describe labelled entries instead. The KDoc of componentEvidence keeps its promise that nothing is inferred beyond the data, and it gains a sentence explaining why the fit reason is absent. The signature of PackageWhyCard is not involved, so callers have nothing to adapt.

A Compose UI test should pin down the visible contract. With expanded set to true and a non-blank fitReason, no text starting with "适配说明" should exist, while the status text should be found without its bullet. A component with every field filled should show status, prerequisites, conflicts, seller and medical entry in that order. The ink is harder to assert through semantics, so I would check the three emphasized cases with a screenshot or by eye, together with a long entry at a large font scale to confirm the alignment of wrapped lines.

@@ -3,8 +3,9 @@
  * evidence lines and a fixed disclaimer beneath it. The caller owns the expanded flag: the card
  * only reads it and reports taps through onToggle. The row and the expanded lines are emitted
  * straight into the caller's layout, so the caller's container decides how they stack. Evidence
- * text comes from componentEvidence, which maps the component's structured fields to lines in a
- * fixed order.
+ * items come from componentEvidence, which maps the component's structured fields to labelled
+ * entries in a fixed order, and EvidenceRow draws each of them. The fit reason belongs to the
+ * header row and is not repeated among the entries.
  */
 package com.vellenex.app.ui
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.data.model.ComponentKind
@@ -66,14 +72,9 @@
         )
     }
     if (expanded) {
-        // 按组件数据派生的依据，逐行以纯文本列出。
-        componentEvidence(component).forEach { line ->
-            Text(
-                text = "· $line",
-                style = FsTheme.type.captionXs,
-                color = FsTheme.colors.inkA(0.65f),
-                modifier = Modifier.padding(top = 2.dp),
-            )
+        // 按组件数据派生的依据，逐条列出，条目名称与正文分开呈现。
+        componentEvidence(component).forEach { item ->
+            EvidenceRow(item)
         }
         // The disclaimer always follows the evidence lines, even when the list is empty.
         Text(
@@ -86,28 +87,72 @@
 }
 
 /**
+ * 一条依据：条目名称与正文。[emphasized] 标记组件尚不能启动或须医师签署的条目，以更深墨色呈现。
+ */
+private data class EvidenceItem(
+    val label: String,
+    val text: String,
+    val emphasized: Boolean = false,
+)
+
+/**
+ * 单条依据行：圆点独占一列，正文换行后与首行对齐。
+ */
+@Composable
+private fun EvidenceRow(item: EvidenceItem) {
+    val ink = FsTheme.colors.inkA(if (item.emphasized) 0.85f else 0.65f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+    ) {
+        // The bullet is decoration only, so screen readers skip it.
+        Text(
+            text = "·",
+            style = FsTheme.type.captionXs,
+            color = ink,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        // Label and text stay in one string, so they wrap and are read out together.
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(item.label) }
+                append("：${item.text}")
+            },
+            style = FsTheme.type.captionXs,
+            color = ink,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
  * 基础依据派生：仅由组件结构化字段如实映射，不生成任何不在数据中的推理。
+ * 适配说明已在标题行展示，此处不再重复。
  */
-private fun componentEvidence(c: PackageComponent): List<String> = buildList {
-    // The status line is added first, so it leads the list.
+private fun componentEvidence(c: PackageComponent): List<EvidenceItem> = buildList {
+    // The status entry is added first, so it leads the list.
     when (c.status) {
-        ItemStatus.Ready -> add("适配：已通过安全筛查与条件检查，可按当前阶段启动")
-        ItemStatus.Waiting -> add("状态：等待前置条件，未启动不记为不完成情况")
-        ItemStatus.Blocked -> add("暂不适用：存在冲突或条件未满足，不进入本次计划")
+        ItemStatus.Ready -> add(EvidenceItem("适配", "已通过安全筛查与条件检查，可按当前阶段启动"))
+        ItemStatus.Waiting -> add(
+            EvidenceItem("状态", "等待前置条件，未启动不记为不完成情况", emphasized = true),
+        )
+        ItemStatus.Blocked -> add(
+            EvidenceItem("暂不适用", "存在冲突或条件未满足，不进入本次计划", emphasized = true),
+        )
     }
-    // The fit reason appears again here even though the header already shows it.
-    if (c.fitReason.isNotBlank()) add("适配说明：${c.fitReason}")
     // A null list and an empty list both skip this line; the names are joined with the enumeration
     // comma.
     c.requires?.takeIf { it.isNotEmpty() }?.let {
-        add("前置：${it.joinToString("、")}")
+        add(EvidenceItem("前置", it.joinToString("、")))
     }
     c.conflicts?.takeIf { it.isNotEmpty() }?.let {
-        add("互斥：与 ${it.joinToString("、")} 只启其一")
+        add(EvidenceItem("互斥", "与 ${it.joinToString("、")} 只启其一"))
     }
-    if (c.seller.isNotBlank()) add("收款与服务主体：${c.seller}")
-    // This line is added whatever the status, and it always comes last.
+    if (c.seller.isNotBlank()) add(EvidenceItem("收款与服务主体", c.seller))
+    // This entry is added whatever the status, and it always comes last.
     if (c.kind == ComponentKind.ClinicalRef) {
-        add("医疗条目：须医师签署后生效，仅作引用、不计价")
+        add(EvidenceItem("医疗条目", "须医师签署后生效，仅作引用、不计价", emphasized = true))
     }
 }
